The report bean keeps whatever list object a caller hands to its list setters, so the report goes on changing when that list is reused. The sharpest case is the ids of all questions and of wrong questions: filled from one working list, or one started from the other, both end up with identical contents. Each list on a report should stay as it was when set, whatever later happens to the list passed in. The getters will then return a different list object from the one supplied. An unset or null list must still read back as null, and entries need not be duplicated.

The five list setters, setGoods_id, setList, setWrong_id, setAll_id and setMock_explain_url, each assign their argument straight to the field. The comment on setList says so openly: the caller's list itself is stored, not a copy, and later changes to it show through getList. So the behaviour is known, but it is a poor one for an object whose job is to hold the result of one finished exam.

The damage is clearest with all_id and wrong_id. Both are lists of AllIdBean, so one list object fits either setter and the compiler has nothing to object to. The two fields mean different things, though: one is every question, the other only the questions answered wrongly. When they point at the same object, that distinction is gone and no error is raised.

Take a caller with one working list. It adds entries for question ids "1" and "2", calls setAll_id, clears the list, adds only "2" and calls setWrong_id. Under the present lines both fields refer to that one list, so getAll_id returns a single entry, "2", and so does getWrong_id. Question "1" has vanished from the report. With a copy taken in each setter, getAll_id returns "1" and "2", and getWrong_id returns "2".

The second route needs no working list at all. A caller can pass getAll_id() to setWrong_id and then remove the correctly answered entries through getWrong_id(). Starting from three entries and removing one, the present code leaves two entries in both lists, because there is only one list. With the copy, all_id keeps its three entries and wrong_id has two. This is the case I find most convincing, since the calling code reads as perfectly reasonable.

The cause sits in the setters, so that is where I want to mend it. Asking every caller to pass a fresh list would work only as long as everyone remembers, and the comment on setList shows that the burden is currently placed exactly there. A report that takes its own copy on the way in settles the matter once for every caller.

I considered copying in the getters as well, or returning read-only views. That would go further than the problem requires and would break code that adds to or removes from a list obtained from the report, which works today. I leave the getters returning the stored list, so a change made through getWrong_id still reaches the report. What stops is one field following another, or following a list that belongs to somebody else.

I also considered treating only setAll_id and setWrong_id, since they are the pair that can be confused. But the goods ids, the explanation links and the grid items change after the fact in the same manner when a caller clears and refills its list for the next report. Five setters that behave alike are easier to rely on than two that copy and three that do not, and the existing comment already promises that they all work the same way.

The copy is shallow on purpose. The entries themselves stay the same objects, so a caller that keeps a reference to an AllIdBean and sets its question id later still sees that in the report. Duplicating the entries would mean copying field by field for each element type, and the grid item type is not defined among these lines, so I have no sound way to copy it. The fault here is about which entries a list contains, and a shallow copy answers that fully.

Null needs care. The ArrayList constructor that takes a collection throws when given null, whereas the present setters accept null and the getter hands it back. Some caller probably uses null to mean that the section is absent, and an empty list would be a different answer. So null goes in and null comes out, while an empty list stays an empty list. I put that rule in one small private helper so that it is not repeated in five setters.

The helper returns ArrayList rather than List, because setList assigns to a field whose getter, getList, returns ArrayList. A plain List result would need a cast there. The other four setters accept it without trouble. The signatures of all the setters stay as they are, so every call that compiles now still compiles, and any kind of List can still be passed to the four that take List.

There is a side benefit for serialization. The header comment says the outer class and both nested classes implement Serializable, yet the four setters taking List accept lists that are not serializable themselves, such as the view returned by ArrayList.subList. Stored as it is, such a view makes writing the report fail. Copied into an ArrayList, it is no longer an obstacle, provided the entries can be serialized. As for reports already saved, private methods do not count towards the default serial version id, so keeping the helper private should leave that id alone if none is declared explicitly. The field types do not change either.

Two things a caller could notice follow directly. Code that sets a list first and fills its own reference afterwards will no longer see those later entries in the report; it has to fill first, or add through the getter. And comparing the getter's result by identity with the list passed in now gives false, although equals between the two still holds right after the call. I think both are inherent in what is wanted, but callers of the setters should be checked for the fill-afterwards order.

The comments have to move with the code. The header currently says every setter just stores the value it is given, and the setList comment describes the sharing as the rule; both become false. I also want the comment above all_id to state that the two id lists are held apart, because that is the guarantee a reader of those fields most needs, and it is not evident from the shared element type.

A test should pin down the two sequences above: one working list reused for all_id and then wrong_id, and wrong_id started from getAll_id and then trimmed. Beyond those, each of the five setters deserves a check that clearing the argument afterwards leaves the stored list intact, that null reads back as null, and that an empty list reads back as empty. One further check that the first entry returned is the very object passed in would record that the entries are deliberately shared.

@@ -1,7 +1,8 @@
 /*
  * Holds one mock exam report as a plain data object: scores, ranking counts, download details,
  * explanation links, id lists for all and wrong questions, and grid items. Each field is reached
- * through a matching getter and setter. Every setter just stores the value it is given.
+ * through a matching getter and setter. A setter stores the value it is given, except that the
+ * five list setters store a copy of the list, so a report does not follow later changes to it.
  * getCombinationName is the one method that derives anything, by joining three title parts. The
  * outer class and both nested classes implement Serializable, and the accessor names follow the
  * snake_case field names, so renaming a field means renaming its accessors too.
@@ -76,7 +77,8 @@
     private List<String> goods_id;
     /**
      * all_id and wrong_id share the AllIdBean element type, each entry pairing a record id with a
-     * question id.
+     * question id. Their setters copy, so the two fields never hold the same list object, even when
+     * a caller fills both from one list or starts wrong_id from getAll_id.
      */
     private List<AllIdBean> all_id;
     private List<MockExplainUrlBean> mock_explain_url;
@@ -115,8 +117,11 @@
         return goods_id;
     }
 
+    /**
+     * Stores a copy of the ids, so the caller may reuse its list afterwards.
+     */
     public void setGoods_id(List<String> goods_id) {
-        this.goods_id = goods_id;
+        this.goods_id = copyOfList(goods_id);
     }
 
     public String getMock_subject_id() {
@@ -300,35 +305,58 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getList; every list setter in this class works the same way.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getList; every list setter in this class works the same way. The getters return the stored
+     * list, so changes made through them do reach the report.
      */
     public void setList(ArrayList<MockShenLunReportGridItem> list) {
-        this.list = list;
+        this.list = copyOfList(list);
     }
 
     public List<AllIdBean> getWrong_id() {
         return wrong_id;
     }
 
+    /**
+     * Stores a copy, so passing getAll_id() and then removing entries through getWrong_id leaves
+     * all_id complete.
+     */
     public void setWrong_id(List<AllIdBean> wrong_id) {
-        this.wrong_id = wrong_id;
+        this.wrong_id = copyOfList(wrong_id);
     }
 
     public List<AllIdBean> getAll_id() {
         return all_id;
     }
 
+    /**
+     * Stores a copy, so the same working list can be cleared and refilled for setWrong_id.
+     */
     public void setAll_id(List<AllIdBean> all_id) {
-        this.all_id = all_id;
+        this.all_id = copyOfList(all_id);
     }
 
     public List<MockExplainUrlBean> getMock_explain_url() {
         return mock_explain_url;
     }
 
+    /**
+     * Stores a copy of the list; the entries in it stay shared with the caller.
+     */
     public void setMock_explain_url(List<MockExplainUrlBean> mock_explain_url) {
-        this.mock_explain_url = mock_explain_url;
+        this.mock_explain_url = copyOfList(mock_explain_url);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. The entries themselves are not
+     * copied. A null source gives null, so an absent list stays distinct from an empty one. The
+     * result is an ArrayList because setList needs that concrete type.
+     */
+    private static <T> ArrayList<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
